Deleting one of my uploaded entries is fragile. The confirmation dialog does not say which entry it will delete. The entry is looked up only when OK is pressed, so a refresh that finishes while the dialog is open can delete a different row. Nothing shows that a delete is running, and a second delete can start before the first has finished. After a successful delete, the row only goes away if the full reload also succeeds.

The dialog should name the entry, and the delete should always act on the row that was swiped. Progress should show while the delete runs, and only one delete may run at a time. The deleted row should disappear immediately.

Today the swipe menu's click handler opens the inherited dialog with a fixed text, "确定要删除该词条吗？". Inside the OK listener it checks `mDatas != null`, reads `mDatas.get(position)` and passes the result to `deleteAuthDic`. The lookup happens when OK is pressed, not when the menu is tapped. `deleteAuthDic` sends the DELETE without any indicator, and the comment on it says so. On a 200 code it shows "删除记录成功" and then calls `getMyUpload()` to replace the list with the server's copy.

The main weakness is timing. `mDatas` is reassigned on every successful `getMyUpload`, and a pull-to-refresh or an earlier reload can complete while the dialog is still on screen. Take a list of A (id "11") and B (id "12"). The user swipes B at index 1 and the dialog opens. A refresh then completes with C, A, B. Pressing OK now reads index 1 of the new list, which is A, so "11" is sent. The user asked to delete B, and A is lost. If the refresh instead brings back a shorter list, `get(position)` can go past the end and throw inside the click listener.

The fix is to read the entry once, when the menu item is tapped, and hold it in a final local that the OK listener closes over. The index still comes from the menu callback's `position`, used exactly as before. I keep that index because the existing code uses it this way, and I don't want to change which row a swipe maps to. Only the moment of the lookup moves. The bounds check is done at that point too. If no list is loaded, or the position falls outside it, the dialog is not shown at all. Before, the dialog appeared and OK just closed it. I'm updating the comment that described the old behaviour.

Because the entry is known before the dialog opens, the message can name it: "确定要删除词条“" + name + "”吗？". That shows the user what they are about to lose. If an entry came back with no name, the text would read "null". I accept that, because the list rows already put `getName()` into `tvName` unchecked.

The second problem is that two deletes can overlap. Nothing stops the user from confirming one delete and then immediately swiping and confirming another, or the same row again before the reload has removed it. I add a `mDeleting` flag. It is set when `deleteAuthDic` starts and cleared at the top of both `onSuccess` and `onFailure`. It is cleared before the JSON parse in `onSuccess`, so a `JSONException` cannot leave it stuck. While the flag is set, tapping a delete menu item shows "正在删除词条，请稍候" and returns. The OK listener checks the flag again before sending, to cover the short gap between opening the dialog and confirming it. I considered keying the guard on the entry id instead of a boolean. But the id is a server value and could be null, and then the guard would do nothing. A single in-flight delete is simpler and fits a screen where a delete takes one tap.

For the indicator I reuse `showProcess` and `stopProcess`, the same pair `getMyUpload` already uses. `stopProcess` runs in both callbacks next to the flag reset, so every exit path hides it, including the parse-exception path. In `getMyUpload`'s `onSuccess`, by contrast, `stopProcess` only runs after the JSON parses.

The third problem is what happens after a successful delete. Today the row stays visible until `getMyUpload` returns. If that reload fails, the deleted entry remains on screen with its delete menu. Swiping it again then sends a second DELETE for a record that no longer exists, and the user sees a "删除记录失败" toast for an entry they already deleted. I want the row gone as soon as the server confirms.

I'm adding a private helper that builds a new list from `mDatas`, leaving out every item whose `getId()` equals the deleted id. It then assigns that list back to `mDatas` and hands it to `mAdapter.setList`. Building a new list rather than removing in place is deliberate. The list comes from `JSONBuilder.jsonToObjects`, and I'd rather not depend on it supporting removal, though it probably does. It also keeps the existing arrangement where `mDatas` and the adapter share one list, so the menu and item-click handlers keep indexing what is on screen. If the new list is empty, the helper shows "暂无数据", just as `getMyUpload` does for an empty result.

The helper returns whether it removed anything. If the id is null, or the entry is no longer in the current list, it returns false. That can happen when a refresh replaced the list with one that no longer holds the record. In that case I fall back to the old behaviour and call `getMyUpload()`, so the screen still ends up matching the server. When the removal succeeds, I skip the reload. That saves a round trip and a second indicator, and the rest of the list is still the copy the server sent most recently. Pull-to-refresh stays available for anything else that changed meanwhile. I'm rewriting the comment that said the row is not removed locally.

Here is the second example. The list holds A ("11", status 0) and B ("12", status 2). The user deletes B and the server answers code 200. Today the success toast appears, then a reload starts. If the reload fails, B is still visible and can be swiped again. With the new behaviour, the success toast appears, B is filtered out at once, and the list shows only A. No second request is made.

Edge cases: the request parameters (tokenId, userId from `USERINFO.getId()`, postId) and the DELETE URL stay exactly as they are, so nothing the server relies on changes. A non-200 code still shows the same failure toast with code and message and leaves the list untouched. A late `getMyUpload` response from a refresh that started before the delete could still bring the deleted row back. That would be the server's copy at the time it answered, and another pull fixes it. `getItemViewType` keeps working after the removal, because it reads from the adapter's list, which is the new one. Status 1 rows still get no delete item, since the menu creator is untouched. `deleteAuthDic`'s parameter becomes final so the callback can read its id; that signature change is private.

The only new import is `java.util.ArrayList`, for the filtered copy. Everything else called is already used in the class: `showProcess`, `stopProcess`, `showCustomToast`, `mAdapter.setList`, and the `getId` and `getName` accessors. `DicMainActivity` only starts this activity with a plain intent, so nothing outside the class is affected.

A test should pin down several things. Replacing `mDatas` between the menu tap and OK must still send the id of the originally swiped entry. A second menu tap while a delete is pending must show the wait toast and send nothing. `mDeleting` must be false and the indicator hidden after success, after a non-200 code, after an unparsable body, and after a network failure. A 200 response must shrink the adapter's count by one without another GET. When the deleted id is not in the current list, a GET must follow.

@@ -41,6 +41,7 @@
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +56,8 @@
     XSwipeMenuListView xsmlv;
     private MyUpLoadDicAdapter mAdapter;
     private List<DictionaryAuth> mDatas;//上传的词条
+    // 是否有删除请求正在进行
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,20 +121,31 @@
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
+                if (mDeleting) {
+                    // One delete at a time: a second request for a row that is already going away
+                    // would only come back as a server error.
+                    showCustomToast("正在删除词条，请稍候");
+                    return;
+                }
+                if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                    // No list loaded, or the position is outside it: there is no entry to confirm,
+                    // so no dialog is shown.
+                    return;
+                }
+                // The menu callback's position is used as the index into mDatas as given, but the
+                // entry is taken now rather than when OK is pressed, so a refresh that replaces
+                // mDatas while the dialog is open cannot send another row's id.
+                final DictionaryAuth target = mDatas.get(position);
                 // The code right after the inherited CustomDialog call reads okButton,
                 // cancelButton and dialog, so this call has to have set them for the current
                 // dialog.
-                CustomDialog(DicMyUploadActivity.this, "提示", "确定要删除该词条吗？", 0);
+                CustomDialog(DicMyUploadActivity.this, "提示", "确定要删除词条“" + target.getName() + "”吗？", 0);
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        if (mDatas != null) {
-                            // The menu callback's position is used as the index into mDatas as
-                            // given; if no list has loaded, confirming does nothing beyond closing
-                            // the dialog.
-                            DictionaryAuth dictionaryAuth = mDatas.get(position);
-                            deleteAuthDic(dictionaryAuth);
+                        if (!mDeleting) {
+                            deleteAuthDic(target);
                         }
                     }
                 });
@@ -166,9 +180,10 @@
     /**
      * 删除一条词条审核记录
      */
-    private void deleteAuthDic(DictionaryAuth dictionaryAuth) {
-        // No progress indicator is shown for the delete; the user learns the result only from the
-        // toast and the reload.
+    private void deleteAuthDic(final DictionaryAuth dictionaryAuth) {
+        // The progress indicator and mDeleting both last until the request ends, on every path.
+        mDeleting = true;
+        showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         // Unlike getMyUpload, the user id here comes from USERINFO.getId(), and postId is the id
@@ -179,13 +194,18 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogForYJP.i(TAG, "deleteAuthDic-->onSuccess: " + responseInfo.result);
+                mDeleting = false;
+                stopProcess();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (200 == jsonObject.optInt("code")) {
                         showCustomToast("删除记录成功");
-                        // The row is not removed locally; a fresh getMyUpload replaces the list
-                        // with the server's copy.
-                        getMyUpload();
+                        // The row is dropped from the list on screen at once; only when it cannot
+                        // be found there by id does a fresh getMyUpload replace the list with the
+                        // server's copy.
+                        if (!removeUploadLocally(dictionaryAuth.getId())) {
+                            getMyUpload();
+                        }
                     } else {
                         showCustomToast("删除记录失败，错误码：" + jsonObject.optInt("code") +
                                 "，错误信息：" + jsonObject.optString("message"));
@@ -199,9 +219,37 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogForYJP.i(TAG, "deleteAuthDic-->onFailure: " + error + " " + msg);
+                mDeleting = false;
+                stopProcess();
                 showCustomToast("删除记录失败，错误信息：" + error + " " + msg);
             }
         });
+    }
+
+    /**
+     * 从当前列表中移除已删除的词条，找到并移除时返回 true
+     */
+    private boolean removeUploadLocally(String id) {
+        if (mDatas == null || id == null) {
+            return false;
+        }
+        // A new list is built instead of removing in place, since the list parsed from the
+        // response may not support removal; mDatas and the adapter keep sharing one list.
+        List<DictionaryAuth> remaining = new ArrayList<DictionaryAuth>(mDatas.size());
+        for (DictionaryAuth item : mDatas) {
+            if (!id.equals(item.getId())) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == mDatas.size()) {
+            return false;
+        }
+        mDatas = remaining;
+        mAdapter.setList(mDatas);
+        if (mDatas.size() == 0) {
+            showCustomToast("暂无数据");
+        }
+        return true;
     }
 
     /**
